When the photo download slot fails to set itself up, because its button, context or lifecycle owner is missing, it does so silently and the feature just looks dead. Each of these failures should leave a warning in the log saying what was missing and what stops working as a result.

onViewCreated has three ways to end up half working, and none leaves a trace. If the layout lookup gives no button, the safe call on setVideoDownloadClickListener does nothing. If the context is null, the method returns. If findLifecycleOwner finds nothing, the combined condition is false and the video_download_status channel is never observed. That last case looks exactly like downloadEnabled being false, which is a legitimate state, so a wiring fault cannot be told apart from a disabled feature.

I want each failure to be a separate branch with its own message. Throwing would be wrong here: the present code tolerates all three conditions, and a missing download button should not bring down the screen. A Log.w call fits, since the page carries on in a reduced state. For the lifecycle owner I include the class name of the context, because the kind of context that was passed in is the first thing one needs to know.

Take a context with no lifecycle owner behind it. Today lifecycleOwner is null, the condition short-circuits and nothing is recorded. With the new lines a warning names that context's class and the method returns, still without touching the view model. With an owner present and downloadEnabled false, there is no subscription and no warning, before and after. A null button today skips the listener quietly; now it is reported, and the method still goes on to the context and the subscription as before.

Because the owner is checked before the view model is read, the owner warning also appears when downloads are disabled. I accept that: reading the view model earlier would change the order of work in a path that is already failing. Returning early is safe, as the subscription is the last thing the method does. Tests should pin one warning per missing piece, no warning on the healthy and disabled paths, and an unchanged subscription when everything is present.

@@ -10,6 +10,7 @@
 import X.BottomBarUtils
 import Y.ARunnableS9S0100000_3
 import Y.Ah0S31S0100000_3
+import android.util.Log
 import android.view.View
 import com.bytedance.assem.arch.view.UISlotAssem
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
@@ -17,6 +18,8 @@
 import com.ss.android.ugc.spark.R
 import kotlin.jvm.internal.AFLambdaS62S0000000_3
 import kotlin.jvm.internal.ApS102S0100000_3
+
+private const val TAG = "FullPageDownloadAssem"
 
 class FullPageDownloadAssem: UISlotAssem(), VideoDownloadClickListener {
 
@@ -43,12 +46,22 @@
         if (downloadButton == null) {
             val button = view.findViewById<DownloadButton>(R.id.en5)
             downloadButton = button
-            button?.setVideoDownloadClickListener(this@FullPageDownloadAssem)
+            if (button == null) {
+                Log.w(TAG, "Download button is missing from the slot layout; download clicks will not be handled")
+            } else {
+                button.setVideoDownloadClickListener(this@FullPageDownloadAssem)
+            }
         }
 
-        val context = context ?: return
-        val lifecycleOwner = ContextUtils.findLifecycleOwner(context)
-        if (lifecycleOwner != null && (viewModelLazy.value as PostModeFullPageViewModel).downloadEnabled) {
+        val context = context ?: run {
+            Log.w(TAG, "No context when the view was created; download status will not be observed")
+            return
+        }
+        val lifecycleOwner = ContextUtils.findLifecycleOwner(context) ?: run {
+            Log.w(TAG, "No lifecycle owner for ${context.javaClass.name}; download status will not be observed")
+            return
+        }
+        if ((viewModelLazy.value as PostModeFullPageViewModel).downloadEnabled) {
             EventHub.channel("video_download_status").observe(lifecycleOwner, Ah0S31S0100000_3(this, 118))
         }
     }
